Matching a scanned ticket QR code to a shop product is buried in nested, index-driven loops inside onActivityResult, which makes the matching order hard to follow. Make that lookup short and readable on its own, with every scan still resolving to the same product.

After the "jmaas-ticket:" prefix check, onActivityResult works out index with a while loop over qrParams, a for loop over shop_products, a manual counter i, a break, and index == -1 doubling as the loop condition. The rule underneath is simple: take the QR parameters in order, and the first one that equals a shop_product_code gives the index. A reader has to simulate both loops to see that the order of the parameters wins over the order of the products. The splitArray.size > 1 guard adds another level of nesting but can never be false, because a string that starts with "jmaas-ticket:" contains a colon and so splits into at least two parts.

I move the lookup into a private function that takes the parameter list and returns an index or -1. It collects the product codes once, maps each parameter to its position with indexOf, and keeps the first position that is not -1. A single search over shop_products for any code contained in qrParams would be even shorter, but it would let product order decide, which changes the result when a QR code carries several known codes. Looking up the parameters after a match is slightly more work than stopping early, but these lists are probably tiny.

Take products with codes X, B, A in that order. For "jmaas-ticket:A;B" the present loops try A first, find it at position 2 and stop. The new lines map A and B to 2 and 1, and the first of these is again 2. For "jmaas-ticket:C" both give -1, so showErrorDialog still runs. If two products share a code, indexOf returns the earlier one, just as the break does today.

The comment above the prefix check mentions an outer loop, so it has to describe the -1 result instead. The function is private and the activity is started by its class, so callers notice nothing. A test should pin down parameter order against product order, an unknown code followed by a known one, and a bare "jmaas-ticket:" whose only parameter is an empty string.

@@ -185,6 +185,12 @@
         }
     }
 
+    /** Index in shop_products of the first parameter that equals a shop_product_code, or -1. */
+    private fun findShopProductIndex(qrParams: List<String>): Int {
+        val codes = childTicketsShopProduct.shop_products.map { it.shop_product_code }
+        return qrParams.map { codes.indexOf(it) }.firstOrNull { it != -1 } ?: -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled scan, just finishes the activity.
@@ -193,24 +199,10 @@
             Logger.d(contents)
             // For example, "jmaas-ticket:A;B" splits into ["jmaas-ticket", "A;B"], and A then B
             // are tried in order. index becomes the position in shop_products of the first
-            // parameter that equals a shop_product_code, and the outer loop stops there. Only the
+            // parameter that equals a shop_product_code, or -1 when none does. Only the
             // segment after the first colon is read.
             if (contents.startsWith("jmaas-ticket:")) {
-                val splitArray = contents.split(":")
-                var index = -1
-                if (splitArray.size > 1) {
-                    val qrParams = splitArray[1].split(";")
-                    var i = 0
-                    while (index == -1 && i < qrParams.size) {
-                        for (roomIndex in 0 until childTicketsShopProduct.shop_products.size) {
-                            if (childTicketsShopProduct.shop_products[roomIndex].shop_product_code == qrParams[i]) {
-                                index = roomIndex
-                                break
-                            }
-                        }
-                        i++
-                    }
-                }
+                val index = findShopProductIndex(contents.split(":")[1].split(";"))
                 if (index == -1) {
                     showErrorDialog()
                 } else try {
